In the asset picker dialog, typing in the search field and pressing the keyboard's search key or Enter does not start a search. The typed text is only used when some other load happens, such as a tap on retry. Submitting the field should load the first page for the typed text and close the keyboard. The field should stay on one line, so that Enter never inserts a line break.

The dialog has a search field, `input_search`, but nothing in it reacts to the user submitting that field. The header comment names the session collector and the retry and load-more buttons as the only things that start a load. Each of them reads the current search text when it runs, so a typed query waits until one of them happens to fire. Retry is the only button that gives a clean result for a new query, because it passes `refresh = false`, which empties the list and loads the first page. Load more passes `refresh = true` and continues from the stored `nextAnchor`, so it appends to the items already there and cannot serve as a search button.

I want submitting the field to do exactly what retry does. I therefore move retry's `loadAssets` call into a local `loadFirstPage` lambda that both triggers share, and retry's arguments stay the same. The other obvious option is to search on every text change. Each call with `refresh = false` empties the list, so the grid would be cleared on every keystroke, and it would need a debounce to be usable. An explicit submit avoids both problems.

The keyboard only offers a search key if the field asks for one, so I set `imeOptions` to `IME_ACTION_SEARCH`. I also call `setSingleLine(true)`, because a multi-line field would give the user a line-break key instead. I have not checked what the layout already declares, but setting both in code is harmless if it agrees. Returning true from the editor action listener tells the platform that the action is handled, so the listener also has to hide the keyboard itself through `InputMethodManager`.

A hardware keyboard needs some care. The soft search key arrives as `IME_ACTION_SEARCH` with a null event, but a physical Enter reaches the listener with a `KeyEvent`, once for the press and again for the release, and holding the key repeats the press. I start a load only for `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats are still consumed, because otherwise the platform could move focus out of the field. Any other editor action returns false and keeps its default handling.

Take a user who types "cat" and presses the search key. At present no load starts and the grid keeps its old items. With the listener, `loadAssets` runs once with query "cat" and `refresh = false`, and the keyboard closes. An empty field submits the empty string, just as retry does today. A test should pin down one call for the soft search key, one call for a physical Enter press and release together, and no call for an unrelated action such as `IME_ACTION_NEXT`. It still has to be checked how `loadAssets` behaves when a search arrives while an earlier load is running, or before sign-in; a tap on retry probably raises the same question already.

@@ -1,19 +1,24 @@
 /*
  * Dialog that lists generated-image assets in a two-column grid, backed by
- * FastReferenceAssetPickerViewModel. Loads are started by the session collector and by the retry
- * and load-more buttons, each of which reads the current search text. ViewModel state then flows
+ * FastReferenceAssetPickerViewModel. Loads are started by the session collector, by the retry and
+ * load-more buttons and by submitting the search field from the keyboard, each of which reads the
+ * current search text. ViewModel state then flows
  * into the adapter and renderAssetState. Tapping an asset posts its image URL, its display name
  * and the target slot under RESULT_KEY, then closes the dialog.
  */
 package com.jalderel.ai.feature.create.mvagent.character
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -75,11 +80,29 @@
         rvAssets.adapter = assetAdapter
 
         btnClose.setOnClickListener { dismiss() }
-        // Retry passes refresh = false, which empties the list and loads the first page again for
-        // the typed query.
-        btnRetry.setOnClickListener {
-            val query = view.findViewById<EditText>(R.id.input_search).text.toString()
-            viewModel.loadAssets(query = query, refresh = false)
+        // Retry and a submitted search pass refresh = false, which empties the list and loads the
+        // first page again for the typed query.
+        val inputSearch = view.findViewById<EditText>(R.id.input_search)
+        val loadFirstPage = {
+            viewModel.loadAssets(query = inputSearch.text.toString(), refresh = false)
+        }
+        btnRetry.setOnClickListener { loadFirstPage() }
+
+        inputSearch.setSingleLine(true)
+        inputSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        inputSearch.setOnEditorActionListener { field, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter also reports its repeats and its release; only the first press
+            // searches, the rest is just consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                requireContext().getSystemService<InputMethodManager>()
+                    ?.hideSoftInputFromWindow(field.windowToken, 0)
+                loadFirstPage()
+            }
+            true
         }
         // Load more passes refresh = true, which continues from the stored nextAnchor and appends
         // the new page to the current items.
